The per-host summary row for shared GPUs reports temperature as the sum of all its devices, so a host with several healthy cards shows a figure no card ever reaches and no threshold can sensibly be set on it. Please let users choose what the summary reports through an optional test parameter, `summary_temperature`, accepting `Sum`, `Highest` or `Average` in any case. Devices that give no temperature must not drag the average down. When the parameter is missing or holds anything else, the summary must keep reporting the sum, so existing setups see no difference.

The summary step sums the shared rows of a host element by element and then builds one row from the totals. Some positions are divided by the number of rows merged, but the temperature is not among them: `Temperature` is taken straight from position 20 of the summed row, and the comment above that block says outright that temperature is passed on as a sum, together with free, total and capacities.

Adding up makes sense for free and total amounts, because two devices really do offer twice as much. It makes no sense for a temperature. The figure grows with the number of cards, so it says more about how many devices the host has than about how warm they are. Anyone who puts a threshold on the summary row has to rescale it per host, and even then one overheating card can hide behind several cool ones.

Two shared devices on one host, reading 62.0 and 70.0, show the problem. Under the present lines the summary carries 132.0, which neither card is anywhere near. With `summary_temperature` set to `Highest` the new lines give 70.0, and with `Average` they give 66.0. Left unset, the result stays 132.0, because `getSummaryTemperature` then hands back the merged value it is given without touching it.

I do not want to simply swap the sum for something better. Whoever already watches this row may have thresholds or stored history built on the summed value, and a silent drop from 132.0 to 70.0 would look like a real event. So the sum remains the default, and the other two behaviours have to be asked for. That makes this an option rather than a correction of the existing figure.

I offer both alternatives because they answer different questions. The highest reading is the one to alert on, since it reacts as soon as any single card gets hot. The average suits trending the host as a whole and sits naturally beside the usage values, which this row already averages. Supporting both costs one extra branch once the readings are collected, so leaving one out would save very little.

The tempting shortcut for the average is to divide the summed temperature by `noOfSessions`, as the code does for `value0` and `value1`. That count covers every merged row, whether or not the row has a temperature. Take three rows with 62.0, 70.0 and -5.0, where the negative entry means no value. If the merge ignores the negative entry, as it probably does, dividing gives 44.0, lower than either real reading. Counting only rows with a reading gives 66.0.

The highest reading cannot be recovered from the merged row at all, because the individual numbers are gone by then. So the readings have to be noted while the rows are still separate. The right moment is just after the host name has been checked and before the row is stored or merged: every row that contributes to a host passes through there exactly once, including the first one, which is stored as it is.

For each host summary key, `noteTemperature` keeps three numbers: the highest reading, the total and how many readings there were. They live in a table that is local to `addSummaryDescriptor`, so each call starts empty and nothing carries over from one cycle to the next. A field would need resetting along with the other tables, and forgetting one of those resets would make the highest reading stick long after a card has cooled down.

The alternative of changing the element-by-element merge so that position 20 takes the maximum would be shorter, but it bends a uniform rule for the sake of one column and still does nothing for the average. Keeping the merge as it is also means the other columns cannot be affected. The device lists are only read when a reading is noted, which matters because the same list objects are probably reported as device rows too.

A reading counts when it is zero or above, and a null or negative entry is skipped. If no shared device on a host has a reading, the two new modes return -5.0, the marker that probably already stands for a missing value in these rows. With a single device that has a reading, all three modes give the same number, so the option only shows its effect on hosts with at least two shared GPUs.

The parameter is read in the constructor next to `high_security` and handled in the same forgiving way: the accepted words match in any case, and anything unrecognised falls back to today's behaviour. I trim the value first, so a stray blank in the configuration does not quietly turn the option off. I rely on `getValueForParam` returning null or some harmless text for a parameter that is not configured; the null check covers the first case and the fallback covers the second.

In the default mode both helpers return before looking at any reading. That is deliberate: existing setups follow the same path to the same `Double` object, and an odd entry at position 20 cannot cause a failure that does not occur today. The position itself gets a constant, since it is now used in two places that have to agree. `NutAhvGPUTest_DD` takes only `ht_gpuVm` from this class, and nothing here touches that table.

The comments need to move along with the behaviour. The one stating that temperature is passed on as a sum would be wrong for two of the three modes, so it has to name the parameter. The description of `addSummaryDescriptor` should also say that temperature follows the chosen mode, because a reader would otherwise expect every value there to be either a plain total or divided by the row count.

A test should feed two shared rows for one host with 62.0 and 70.0 and expect 132.0, 70.0 and 66.0 for the three modes. Adding a third row with -5.0 should leave 70.0 and 66.0 unchanged, which pins down the divisor. Rows for two different hosts should not influence each other, and a host whose rows are all negative should give -5.0 in the new modes. A missing, blank or unknown parameter value should behave exactly like `Sum`. It is also worth checking that a second cycle with cooler cards reports the lower figure.

@@ -59,6 +59,21 @@
      * without it.
      */
     private boolean highSecure = false;
+    /**
+     * Position of the temperature in a device row.
+     */
+    private static final int TEMPERATURE_INDEX = 20;
+    /**
+     * Ways to report the temperature in the summary row: the readings of all shared devices added
+     * up, the highest reading only, or the average of the readings.
+     */
+    private static final int TEMPERATURE_SUM = 0;
+    private static final int TEMPERATURE_HIGHEST = 1;
+    private static final int TEMPERATURE_AVERAGE = 2;
+    /**
+     * One of the TEMPERATURE_ modes above, set from summary_temperature; the sum is the default.
+     */
+    private int summaryTemperatureMode = TEMPERATURE_SUM;
 
 
     public NutAhvGPUTest(String[] instantiateArgs) {
@@ -75,6 +90,17 @@
                 this.sshPort = Integer.parseInt(sshPortParam);
             } catch (Exception e) {
                 this.sshPort = 22;
+            }
+        }
+        String temperatureParam = getValueForParam("summary_temperature");
+        // Only Highest and Average, in any case, change the summary temperature; any other value,
+        // or a missing one, keeps the sum.
+        if (temperatureParam != null) {
+            temperatureParam = temperatureParam.trim();
+            if (temperatureParam.equalsIgnoreCase("Highest")) {
+                this.summaryTemperatureMode = TEMPERATURE_HIGHEST;
+            } else if (temperatureParam.equalsIgnoreCase("Average")) {
+                this.summaryTemperatureMode = TEMPERATURE_AVERAGE;
             }
         }
         String highSecureParam = getValueForParam("high_security");
@@ -373,11 +399,56 @@
     }
 
     /**
+     * Notes the temperature of one shared row under its summary key, as the highest reading, the
+     * total and the number of readings. Rows without a reading are left out, and nothing is noted
+     * when the summary reports the sum.
+     */
+    private void noteTemperature(final String summaryKey, final ArrayList row, final Hashtable temperatureHash) {
+        if (this.summaryTemperatureMode == TEMPERATURE_SUM) {
+            return;
+        }
+        final Double reading = (Double) row.get(TEMPERATURE_INDEX);
+        if (reading == null || reading < 0.0) {
+            return;
+        }
+        final double value = reading;
+        final double[] noted = (double[]) temperatureHash.get(summaryKey);
+        if (noted == null) {
+            temperatureHash.put(summaryKey, new double[] {value, value, 1.0});
+            return;
+        }
+        noted[0] = Math.max(noted[0], value);
+        noted[1] += value;
+        noted[2] += 1.0;
+    }
+
+    /**
+     * Gives the temperature for one summary row: the merged value as it is for the sum, otherwise
+     * the highest or the average of the noted readings, or -5.0 when no device had a reading.
+     */
+    private Double getSummaryTemperature(final String summaryKey, final Double mergedValue, final Hashtable temperatureHash) {
+        if (this.summaryTemperatureMode == TEMPERATURE_SUM) {
+            return mergedValue;
+        }
+        final double[] noted = (double[]) temperatureHash.get(summaryKey);
+        if (noted == null) {
+            return new Double(-5.0);
+        }
+        if (this.summaryTemperatureMode == TEMPERATURE_HIGHEST) {
+            return new Double(noted[0]);
+        }
+        // Divided by the rows that had a reading, not by all rows merged.
+        return new Double(noted[1] / noted[2]);
+    }
+
+    /**
      * Folds the shared rows into one row per host: it sums them element by element, then builds a
      * fixed-layout row in which some values are averaged over the number of rows merged, and
-     * reports each with addNewMeasure.
+     * reports each with addNewMeasure. The temperature follows summaryTemperatureMode.
      */
     private void addSummaryDescriptor(final Hashtable hashValues) {
+        // Temperature readings per summary key, filled only when the sum is not wanted.
+        final Hashtable temperatureHash = new Hashtable();
         this.summaryDescrHash = new Hashtable();
         try {
             if (hashValues == null || hashValues.size() == 0) {
@@ -406,6 +477,8 @@
                 if (hostName == null || hostName.length() == 0) {
                     continue;
                 }
+                // Noted per row, because the merged row no longer holds the single readings.
+                noteTemperature(hostName + ":Summary", list, temperatureHash);
                 // The first row for a host is stored as it is, the same list object, with count 1.
                 if (this.summaryDescrHash == null || !this.summaryDescrHash.containsKey(hostName + ":Summary")) {
                     this.summaryDescrHash.put(hostName + ":Summary", list);
@@ -485,8 +558,9 @@
                 final Double hostTypeFinal = (Double) summList.get(25);
 
                 // Indices 0, 3, 27 and 28, plus 29 and 30 when present, are averaged only when
-                // positive: 100.0 summed over 2 rows gives 50.0. Free, total, capacities and
-                // temperature are passed on as sums.
+                // positive: 100.0 summed over 2 rows gives 50.0. Free, total and capacities are
+                // passed on as sums; temperature is a sum too, unless summary_temperature asks
+                // for the highest or the average reading.
                 final Double used = (Double) summList.get(0);
                 if (used > 0.0) {
                     value0 = used / noOfSessions;
@@ -497,7 +571,7 @@
                 if (failureRate > 0.0) {
                     value1 = failureRate / noOfSessions;
                 }
-                Temperature = (Double) summList.get(20);
+                Temperature = getSummaryTemperature(gridID2, (Double) summList.get(TEMPERATURE_INDEX), temperatureHash);
                 maxCapacity = (Double) summList.get(6);
                 Idlecapacity = (Double) summList.get(7);
                 capacity = (Double) summList.get(8);
